RailLinks repeats the same work for each of its three sprites. The two end caps are created and given their pivot by two copies of the same lines. In update, each sprite gets its own rotation line and its own long position expression built from the ring position, a point and an origin. The blend towards the ring offset also writes the same interpolation twice, once for x and once for y. This makes the layout hard to read and easy to break when one copy is changed and its twin is not. The rail should look and move exactly as it does today, but each rule should be written once.

Today the constructor creates the two end caps with the same atlas name, "movingRailEnd", and then sets the same origin on each: full width, half height. Only the rail differs. It comes from "movingRail" and pivots on its left edge at half height. The two cap lines are the same code with one field name swapped, so any later change to the cap pivot has to be made twice.

Update repeats the pattern. It sets the rotation on the start cap, on the end cap (angle + 180) and on the rail (angle). Then it sets each position by hand. Both caps use ring position plus point minus origin on both axes. The rail uses ring position plus pointA on x, with no origin subtracted, and ring position plus pointA minus its origin on y. Those three position lines are long and nearly the same. A reader has to compare them character by character to see that the rail is not really a special case.

It is not a special case. The rail's origin x is set to 0 in the constructor, so subtracting getOriginX() from its x gives the same value the current line computes. All three sprites therefore follow one rule: turn the sprite to a rotation, then put its pivot on the ring position plus a point. I want that rule in one private method, placeSprite(sprite, point, rotation). Update then reads as three short calls: the start cap at pointA with angle, the end cap at pointB with angle + 180, and the rail at pointA with angle.

A worked example shows the numbers stay the same. Take ring position (100, 50), pointA (0, 0), pointB (300, 400), a rail sprite 16 high and an end cap 8 wide and 12 high. The rail origin is (0, 8). The current code puts the rail at (100 + 0, 50 + 0 − 8) = (100, 42). The new code gives (100 + 0 − 0, 50 + 0 − 8), which is also (100, 42). The end cap origin is (8, 6). Both versions put it at (100 + 300 − 8, 50 + 400 − 6) = (392, 444). The angle from setPoints is about 53.13 degrees. Both versions give the start cap and the rail that rotation and the end cap about 233.13.

The order of the calls changes a little. Today all three rotations are set first and then all three positions. With the helper, each sprite gets its rotation and then its position before the next sprite starts. Setting rotation and position on a sprite only stores state until it is drawn, and none of the position expressions reads a rotation. So the interleaving changes nothing that draws. The ring position is read in the helper before setOffset is called, just as it is read before setOffset today. The sprites still follow the position from before this frame's offset change.

For the caps I want a small private factory, createEndCap(world), that creates the "movingRailEnd" sprite and sets its right-edge, half-height origin. The constructor then assigns startEndSprite and endEndSprite from it and creates the rail itself. The creation order stays the same: start cap, end cap, rail. The only thing that moves is when the cap origins are set, which is now right after each cap is created instead of after the rail is created. The origin depends only on the cap's own size, so the result is the same. The constructor comment about the pivots has to be adjusted. The rail's own setOrigin call stays in the constructor, because it is the one sprite with a different pivot.

The last repetition is the blend. setOffset receives pointA.x * (1 − blend) + pointB.x * blend and the same expression for y. A private static lerp(a, b, t) that returns a * (1.0f − t) + b * t lets the call read as lerp on x and lerp on y. I keep the exact arithmetic form rather than rewriting it as a + (b − a) * t. That way the floating-point result is bit for bit what it is now, including at blend 0 and 1, where the current form returns exactly pointA or pointB. For example, with blend 0.25, pointA (0, 0) and pointB (300, 400), both versions pass (75, 100) to setOffset. At blend 1 both pass exactly (300, 400).

I considered other ways to do this. I could use an interpolation method on Vector2 or MathUtils from the u3 library. The file does not call one today, and I have no proof one exists with these semantics. A local three-line function is safer and just as clear. I also looked at drawfront, which calls draw(this.game.getBatch()) three times. Folding that into a loop would need either an array built on every frame or a stored array that could go stale if a caller reassigns one of the public sprite fields. Caching the batch in a local would need a type import I cannot confirm. Three plain draw calls are fine, so I leave drawfront alone.

The public surface stays the same. RingWheel constructs RailLinks with (game, world, this), calls setPoints with the configured offsets and speed, and calls update(delta) and drawfront(). None of those signatures change. The public fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The inactive path, where either point is null, is untouched, so a rail without both points still neither draws nor moves the ring.

Edge cases are few because the logic is only moved, not changed. If pointA equals pointB, setPoints already gives a zero-length rail and an angle of 0. placeSprite places all three pivots at the same spot, as today, and lerp returns that point for any blend. Negative coordinates pass through the same sums. The x origin of the rail must stay 0 for placeSprite to match the old rail line, so the comment on the helper should say that its result for the rail depends on that pivot.

A test should pin down the placement and the blend for fixed inputs. Given a ring at a known position and points like (0, 0) and (300, 400), after update the start cap, end cap and rail should have the positions and rotations computed above. The rail's x in particular should equal ring x plus pointA x. For the offset, a test should set elapsed so that the sine term gives blend 0, 0.5 and 1. At those values setOffset should receive pointA, the midpoint (150, 200) and pointB. A further check should confirm that with a null point, update leaves the sprites and the ring offset untouched.

The class header comment still describes the behaviour correctly, so it stays. The inline comments in update that explained the origin subtraction and the cap directions should move onto the helper and the calls, so that each sentence is next to the code it describes and none of them becomes stale.

@@ -20,15 +20,20 @@
         this.game = game;
         this.ring = ring;
 
-        this.startEndSprite = world.getAtlas().createSprite("movingRailEnd");
-        this.endEndSprite = world.getAtlas().createSprite("movingRailEnd");
+        this.startEndSprite = createEndCap(world);
+        this.endEndSprite = createEndCap(world);
         this.railSprite = world.getAtlas().createSprite("movingRail");
 
-        // End caps pivot on the middle of their right edge and the rail on the middle of its left
-        // edge. Rotating by angle therefore swings the rail out from pointA.
-        this.startEndSprite.setOrigin(this.startEndSprite.getWidth(), this.startEndSprite.getHeight() * 0.5f);
-        this.endEndSprite.setOrigin(this.endEndSprite.getWidth(), this.endEndSprite.getHeight() * 0.5f);
+        // End caps pivot on the middle of their right edge (see createEndCap) and the rail on the
+        // middle of its left edge. Rotating by angle therefore swings the rail out from pointA.
         this.railSprite.setOrigin(0, this.railSprite.getHeight() * 0.5f);
+    }
+
+    // Creates an end cap sprite that pivots on the middle of its right edge
+    private Sprite createEndCap(Level world) {
+        Sprite cap = world.getAtlas().createSprite("movingRailEnd");
+        cap.setOrigin(cap.getWidth(), cap.getHeight() * 0.5f);
+        return cap;
     }
 
     // Draw function responsible for rendering the rail links
@@ -67,19 +72,11 @@
     // Update function responsible for updating the rail links
     public void update(float delta) {
         if(active) {
-            this.startEndSprite.setRotation(angle);
             // With the right-edge pivot, the cap at pointA extends behind pointA and the flipped
-            // cap extends past pointB.
-            this.endEndSprite.setRotation(angle + 180); // Adjusting the angle for the end sprite
-
-            // Set the rail angle
-            this.railSprite.setRotation(angle);
-
-            // Subtracting the origin puts each sprite's pivot exactly on the ring position plus
-            // its point.
-            this.startEndSprite.setPosition(this.ring.getPosition().x + pointA.x - this.startEndSprite.getOriginX(), this.ring.getPosition().y + pointA.y - this.startEndSprite.getOriginY());
-            this.endEndSprite.setPosition(this.ring.getPosition().x + pointB.x - this.endEndSprite.getOriginX(), this.ring.getPosition().y + pointB.y - this.endEndSprite.getOriginY());
-            this.railSprite.setPosition(this.ring.getPosition().x + pointA.x, this.ring.getPosition().y + pointA.y - this.railSprite.getOriginY());
+            // cap extends past pointB. The rail swings out from pointA.
+            placeSprite(this.startEndSprite, pointA, angle);
+            placeSprite(this.endEndSprite, pointB, angle + 180);
+            placeSprite(this.railSprite, pointA, angle);
 
             elapsed += delta;
             // blend swings between 0 and 1 because sin gives -1 to 1, which is then shifted and
@@ -88,8 +85,20 @@
 
             // Linear blend from pointA (blend 0) to pointB (blend 1). setOffset lays the ring
             // sprites out again.
-            this.ring.setOffset(pointA.x * (1.0f - blend) + pointB.x * blend, pointA.y * (1.0f - blend) +  pointB.y * blend);
+            this.ring.setOffset(lerp(pointA.x, pointB.x, blend), lerp(pointA.y, pointB.y, blend));
         }
+    }
+
+    // Turns a sprite to the given rotation and puts its pivot exactly on the ring position plus
+    // the given point. The rail's pivot has x 0, so its left edge lands on the point.
+    private void placeSprite(Sprite sprite, Vector2 point, float rotation) {
+        sprite.setRotation(rotation);
+        sprite.setPosition(this.ring.getPosition().x + point.x - sprite.getOriginX(), this.ring.getPosition().y + point.y - sprite.getOriginY());
+    }
+
+    // Linear blend from a (t 0) to b (t 1)
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
     }
 
     public Vector2 pointA;
